The indicator dots under a banner carousel are purely decorative. With five cards, someone who wants the fourth has to swipe through or wait for auto-scroll, because tapping its dot does nothing.

Let a screen choose to have tappable dots: tapping one scrolls the pager to that card and highlights that dot. On such screens the dots should take up more width so a finger can hit them, and each should announce its position and the total to screen readers.

This must be opt-in. Banners that do not ask for it keep their present dots, spacing and tap behaviour.

Each dot is a plain ImageView that gets its drawable and is then explicitly told setClickable(false). So the dots can only show something; they cannot be used. When there is more than one card, the reader sees a row of markers that looks like a page selector but ignores taps. The position each dot stands for is known at the moment it is built, and so is the ViewPager, because initPaging receives both the list and the pager. Everything needed to connect a dot to its page is already in that method.

The first decision is whether this becomes the behaviour everywhere or something a screen asks for. Today a tap on a dot is not consumed by the dot, so it may fall through to whatever lies beneath. If a layout draws the dots over the banner image, that tap probably opens the card. Making every dot clickable would silently take those taps away. I therefore want a boolean on the helper that starts as false, with a setter that has to be called before initPaging. ViewHolderBannerScroll builds the helper with a fragment manager and a context, and that construction keeps compiling and gives the same dots as now.

A setter suits this better than another parameter on initPaging. The signature already carries four arguments, and this choice describes the helper rather than one list of cards. It also survives repeated calls: the existing comment says initPaging may be called again on the same views, and a banner that opted in should stay that way when it is filled again. The cost is that calling the setter late has no effect on dots that already exist, so its comment has to say that it counts from the next initPaging call.

The second decision is where the tap is handled. One touch listener on the whole Bottom_dots row, choosing the nearest dot from the x coordinate, would be more forgiving, but it needs its own hit testing and gives accessibility services nothing to click. A click listener on each ImageView is simpler and uses normal view behaviour. setOnClickListener makes a view clickable by itself, so the order matters: the existing setClickable(false) must run first and the optional set-up after it. The other way round, the listener would be attached and then disabled.

A dot is small and its margins are setMargins(2, 0, 2, 0), which are raw pixels. Two neighbouring dots therefore have 4 px between them, too little for a finger on a dense screen. For tappable dots I add horizontal padding of 6 dp per side, scaled by the display density. Padding belongs to the view, so it extends the touch area, whereas a larger margin would only add dead space. I leave vertical padding at zero on purpose: if a layout gives the row a fixed height, vertical padding could squeeze the drawable. The height of the target therefore still depends on the row, and that has to be checked in any layout that opts in.

On a tap, the listener calls setCurrentItem with the dot's position and smooth scrolling on. It then goes through the list of dots and selects only the one that was tapped. The owner of mImagePager probably already moves the highlight from a page-change callback, since it hands that list in. In that case my loop sets the same state a second time, which should do no harm. Doing it here means the tap gives correct feedback even if the owner has no such callback. Swiping and auto-scroll are not touched by this, so whatever highlights the dots in those cases stays responsible for it.

A clickable image without a label is poor for screen readers, so each tappable dot also gets a content description such as 3/5. I prefer the bare numbers to a sentence, because an English phrase in code would need a translated resource, and digits with a slash read acceptably in any language. Dots on banners that do not opt in get no description, as now.

Take five cards and the dot at index 2. At present it is not clickable, so tapping it leaves the pager where it is. With the option on and a density of 2, the dot gets 12 px of padding on each side, so the space between two neighbouring drawables grows from 4 px to 28 px. Its description is 3/5, and a tap calls setCurrentItem(2, true) and leaves only that dot selected. With the option off, the same five cards give the same 4 px and the same dead dot as today. With a single card the size()>1 check fails, so there is no dot to tap in either mode.

Auto-scroll is the one interaction I cannot settle here. The pager arrives as a plain ViewPager, so the helper has no general way to restart a scroll timer after a tap. If the timer is about to fire, the banner may move on shortly after the reader has picked a card. That is probably what happens after a quick swipe too, but it still has to be checked on a device before a screen opts in. I would rather not cast the pager to a more specific type for it.

A test should first pin down the default: a fresh helper with three cards gives dots that are not clickable, have no padding from this code and carry no description. With the option on, the same cards should give three clickable dots described as 1/3, 2/3 and 3/3, and clicking the last should leave the pager at item 2 with only that dot selected. Calling initPaging a second time with two cards should give two dots described as 1/2 and 2/2, which shows that the option persists and that positions belong to the new list.

@@ -1,12 +1,15 @@
 /*
  * Helpers for banner carousels. initPaging fills a LinearLayout with one indicator dot per card
- * when there is more than one card, and attaches a CustemPagerAdaptor to the ViewPager.
+ * when there is more than one card, and attaches a CustemPagerAdaptor to the ViewPager. The dots
+ * only show the position unless setDotsTappable(true) was called first; then a tap on a dot
+ * scrolls the pager to its card.
  * startStopPaging switches auto-scroll on or off for the banner view holders currently visible in
  * a RecyclerView.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,27 @@
     private WeakReference<Context> context;
     FragmentManager fragmentManager;
 
+    /**
+     * Extra width on the left and right of a tappable dot, in dp. Plain dots do not get it.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
+    /**
+     * Off by default, so that taps on the dots are left to the views around them.
+     */
+    private boolean dotsTappable = false;
+
     public HomeViewpager(FragmentManager fragmentManager, Context context){
         this.fragmentManager=fragmentManager;
         this.context=new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether a tap on an indicator dot scrolls the pager to the card of that dot. Takes
+     * effect with the next call of initPaging; dots that already exist are not changed.
+     */
+    public void setDotsTappable(boolean dotsTappable){
+        this.dotsTappable=dotsTappable;
     }
 
     public void initPaging(ArrayList<ImageView> mImagePager, ViewPager viewPager, LinearLayout Bottom_dots, List<Card_configuration> card_configurationArrayList) {
@@ -51,6 +72,10 @@
                     ImageView imageView = new ImageView(context.get());
                     imageView.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
                     imageView.setClickable(false);
+                    // Must follow setClickable(false), as setting the listener turns clicks on.
+                    if(dotsTappable) {
+                        makeDotTappable(imageView, i, card_configurationArrayList.size(), mImagePager, viewPager);
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(2, 0, 2, 0);
                     imageView.setLayoutParams(layoutParams);
@@ -66,6 +91,28 @@
             // pages.
             viewPager.setAdapter(new CustemPagerAdaptor(context.get(), card_configurationArrayList));
         }
+    }
+
+    /**
+     * Lets a tap on the dot bring the card at the given position into view. The dot is widened so
+     * that a finger can hit it, and labelled with its position for screen readers.
+     */
+    private void makeDotTappable(ImageView dot, final int position, int count, final ArrayList<ImageView> dots, final ViewPager viewPager) {
+        float density = dot.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * density);
+        // No vertical padding, a row of fixed height would shrink the drawable.
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setContentDescription((position + 1) + "/" + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+                // Only the tapped dot stays selected.
+                for (ImageView other : dots) {
+                    other.setSelected(other == v);
+                }
+            }
+        });
     }
 
     public static void startStopPaging(RecyclerView recyclerView,boolean stop){
